The screen tests for Settings, About and Open source spell out the same steps by hand each time. Taking the next started intent and checking its class or its link appears four times in slightly different shapes, and each list has to be found, laid out and turned into rows by its caller. The timeline check is hard to read as a result. Please make these tests state the tap and the expected outcome plainly, with each shared step written once. Every existing check must stay exactly as strict, and the taps must happen in the same order.

These tests all have the same shape: something is tapped, the screen starts an intent, and the intent is compared with what the app should have sent. Apart from openFromDrawer, the file has no shared wording for that shape, so the About and Open source tests build it from shadowOf, nextStartedActivity and one or two assertEquals calls. I want the tests to read as the sequence a user goes through, with the Robolectric details in one place each.

The intent checks come in two kinds. One expects a particular screen: openFromDrawer compares the class name of T with intent.component?.className, and the About test makes the same comparison for OpenSourceActivity in a single long line. The other expects a web page: the About link and the Open source row both take the next intent, compare its action with Intent.ACTION_VIEW, and then compare its dataString with a URL. That is four copies of two ideas, and nothing keeps the copies in step if one of them is sharpened later.

The list handling has a different problem. layout takes any View, but both calls to it pass the RecyclerView found under R.id.recycler_view, and rows only gives something useful once layout has run on the same list. The caller has to remember that order. In the Settings test this leads to a lambda that finds the list, lays it out inside also, takes its rows, picks the first, finds the image view and goes up to its parent, all in one expression over two lines.

I will therefore make a single step that goes from a screen to its laid out rows. It finds the RecyclerView, measures it with exact specs of 480 by 800, lays it out at the same size and returns its children as a list of View. With layout folded into it, nobody can ask for rows before they exist. The separate layout and rows helpers then have no remaining purpose in these tests, so they go, and their explanation of why exact specs are needed moves to the new function.

For the intents I will write two small extensions on Activity, one per kind. I considered a single helper with an optional class and an optional URL, but that would need branches, and a call that passed neither would check nothing. Two functions with one required expectation each cannot be misused that way. The screen variant returns the intent because openFromDrawer still needs it to build the real activity with the same extras; the page variant has nothing to hand back.

The screen variant has to be inline with a reified type, since it reads T::class.java.name. openFromDrawer is already inline and reified, so it can pass its own T straight through. Both functions are private members of the test class, so the inlining raises no visibility question. Naming Activity in several signatures makes the fully qualified android.app.Activity awkward, which is why I import it and use the short name in openFromDrawer too.

Consider the About link. At present the test clicks github_text, takes the next intent, expects its action to be Intent.ACTION_VIEW and expects its dataString to equal the about_github_url string. Afterwards the click and the expected URL are two statements, and the helper makes the same two comparisons in the same order. If the app sent a different action with the right URL, the action comparison would fail both before and after; if the action were right and the URL wrong, the second one would fail in both versions.

The Open source row is the other useful example. The test lays the list out, reads index 1, checks the first two texts and clicks the row. With the new function, index 1 comes from the same children in the same order, because the rows are still built from 0 until childCount through getChildAt. If the list produced only one row, indexing would throw before the click, as it does today. The text check stays in the test, since it belongs to that one case.

The detail I must not lose is when the layout happens. The timeline lambda lays the list out on each call, so a later reading comes from a fresh layout and not from rows captured earlier. I keep it as a lambda and call the new function inside it, so every call to timeline measures and lays out again before reading the visibility of the image view's parent. Storing the rows in a value would be shorter, but it could leave the test looking at old views, and the existing comment about rows bound afresh would become false.

nextStartedActivity also removes the intent it returns, so each helper must take exactly one. Both do. In the About test the link intent is taken before open_source_text is tapped, so the following check sees the intent from the second tap. If nothing was started, reading the component or the action of a missing intent still fails the test, as it does now. A tiny click helper covers taps found by id; the row keeps its direct performClick because it is already a View.

No new test case is needed, because the purpose is to say the same things once. What matters is that each expectation survives: the class name for every screen opened, the version text, the action and address for both pages, the first two texts of the second row, and the visibility of the timeline. A failed assertion inside a helper still has the calling test in its stack trace, so finding the failing step stays easy.

@@ -7,6 +7,7 @@
  */
 package com.elmetec.days
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -37,25 +38,47 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { app.settle() }
 
     /** Picks a drawer item and starts the screen it opens. */
-    private inline fun <reified T : android.app.Activity> openFromDrawer(main: MainActivity, item: Int): T {
+    private inline fun <reified T : Activity> openFromDrawer(main: MainActivity, item: Int): T {
         // Runs the drawer's item handling as a tap would, without the drawer being opened.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component?.className)
+        val intent = main.assertOpened<T>()
         // Building with the recorded intent gives the screen the same extras the app passed.
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
-     * A RecyclerView makes rows only when laid out, and exact specs force that without a window.
+     * Takes the next intent this screen started and checks that it opens [T]. The intent is
+     * returned so that the screen can be built from it.
      */
-    private fun layout(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
+    private inline fun <reified T : Activity> Activity.assertOpened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
     }
 
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+    /** Takes the next intent this screen started and checks that it views [url]. */
+    private fun Activity.assertViewed(url: String) {
+        val page = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(url, page.dataString)
+    }
+
+    /** Taps the view with this id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Lays out this screen's list and returns its rows. A RecyclerView makes rows only when laid
+     * out, and exact specs force that without a window.
+     */
+    private fun Activity.laidOutRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     @Test
     fun settingHidesTheTimelineWhenTheListComesBack() {
@@ -63,12 +86,11 @@
         val main = startMain()
         // The list is laid out again on every call, so after returning from Settings the
         // visibility is read from rows bound afresh. The timeline is the image view's parent.
-        val timeline = { (main.get().findViewById<RecyclerView>(R.id.recycler_view).also { layout(it) }.rows()[0]
-            .findViewById<View>(R.id.imageView).parent as View).visibility }
+        val timeline = { (main.get().laidOutRows()[0].findViewById<View>(R.id.imageView).parent as View).visibility }
         assertEquals(View.VISIBLE, timeline())
 
         // One click flips the stored setting, so a timeline that was shown must end up hidden.
-        openFromDrawer<SettingActivity>(main.get(), R.id.nav_setting).findViewById<View>(R.id.timeline_switch).performClick()
+        openFromDrawer<SettingActivity>(main.get(), R.id.nav_setting).click(R.id.timeline_switch)
         // The change is expected to show only once Main comes back through restart and resume, as
         // when the user returns to it.
         main.pause().stop().restart().start().resume()
@@ -82,26 +104,21 @@
         // The shown version must equal the build's VERSION_NAME.
         assertEquals(BuildConfig.VERSION_NAME, about.findViewById<android.widget.TextView>(R.id.version_text).text.toString())
 
-        about.findViewById<View>(R.id.github_text).performClick()
-        val page = shadowOf(about).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        about.click(R.id.github_text)
         // The link is expected as ACTION_VIEW, with the URL string resource as its data.
-        assertEquals(about.getString(R.string.about_github_url), page.dataString)
+        about.assertViewed(about.getString(R.string.about_github_url))
 
-        about.findViewById<View>(R.id.open_source_text).performClick()
-        assertEquals(OpenSourceActivity::class.java.name, shadowOf(about).nextStartedActivity.component?.className)
+        about.click(R.id.open_source_text)
+        about.assertOpened<OpenSourceActivity>()
     }
 
     @Test
     fun openSourceRowOpensItsPage() {
         val activity = Robolectric.buildActivity(OpenSourceActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view).also { layout(it) }
         // Row 1 is the list's second entry, and only its first two texts are checked.
-        val row = list.rows()[1]
+        val row = activity.laidOutRows()[1]
         assertEquals(listOf("Material Components", "Google"), texts(row).take(2))
         row.performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("https://github.com/material-components/material-components-android", page.dataString)
+        activity.assertViewed("https://github.com/material-components/material-components-android")
     }
 }
